The progress dialog cannot be shown as a bare spinner. Before any text is set, and after an empty or null message, the message line stays in the layout with the 6 dp gap above it, and the second line starts out visible too. The result is blank space under the spinner. In the same way, calling setMessageWithSub with an empty sub-message still shows an empty second line. Lines with no text should collapse, and with no text at all the dialog should show only the spinner, without the gap. Dialogs that only need "busy" feedback would then look deliberate rather than unfinished.

Right now the constructor builds a vertical column: the loading view, then a message view, then a sub-message view. The loading view's layout params get a fixed bottom margin of 6 dp so the spinner sits apart from the text. Neither text view gets any visibility set there, so both start visible with no text. Only setMessage and setMessageWithSub ever change visibility, and only for the sub-message line. setMessage forces it to GONE and setMessageWithSub forces it to VISIBLE. The message line itself is always visible, and the 6 dp gap is always present.

So the layout never depends on whether there is anything to show. A caller who shows the dialog without setting text gets the spinner, the gap, and two empty text views. An empty text view in a wrap-content column probably still takes about one line of height, so the spinner sits above a block of blank space rather than in the middle of the 180 dp box. Calling setMessage("") collapses the second line but leaves the first. Calling setMessageWithSub("Saving", "") shows "Saving" and then an empty second line that is still made visible on purpose.

What I want is for each line to be shown only when it has text, and for the gap under the spinner to exist only while at least one line is shown. The rule that the last call decides about the second line stays the same. setMessage still always hides the sub-message, and setMessageWithSub shows it, but now only if the sub-message is not empty.

The code already hints at two ways to do this. One is to keep adding visibility checks inline in setMessage and setMessageWithSub, as the sub-message check does now. The other is to move all layout decisions into one place. The gap has to be recomputed whenever either line's visibility changes, so inline checks would repeat the margin logic in both setters and in the constructor. I'll add a private helper, updateTextLines(showMessage, showSub). It sets both visibilities and adjusts the spinner's bottom margin. The setters decide what to show from the arguments they were given, using TextUtils.isEmpty, which treats null and "" alike. That avoids reading text back out of the views. The existing "check before setting" habit moves into a small setVisibilityIfChanged helper. Both text views are added to a LinearLayout, so they are Views and the helper can take a View.

To change the margin later, the loading view's params have to outlive the constructor. Today they are a local variable, so I'll make them a private field, loadingViewParams. It stays private so nothing outside relies on it, and the public fields stay as they are. When the helper finds the margin has to change, it writes the new value and passes the same params back through loadingView.setLayoutParams, which triggers a new layout. If the margin already matches, it does nothing, so repeated setMessage calls with the same shape of text don't request layouts for the margin. The constructor no longer sets the 6 dp margin itself. Instead, after addContentView, it calls updateTextLines(false, false), so a fresh dialog starts as just the spinner. The new params start with a bottom margin of 0, which already matches, so that first call only changes visibility.

Examples with values. Today a new dialog shown without text has both text views visible and empty, with a 6 dp gap. After the change both are GONE and the gap is 0. Today setMessageWithSub("Saving", "") leaves both lines visible with a 6 dp gap, and the second line is blank. After the change "Saving" is visible, the sub-message is GONE, and the gap stays 6 dp because one line is shown. setMessageWithSub("", "Step 2") now hides the first line but keeps "Step 2" and the gap. setMessage("Done") after any of these shows one line with the gap, as before.

Edge cases. setMessageRes goes through setMessage, so a resource that resolves to an empty string also collapses to the spinner alone. Its comment saying it behaves exactly as setMessage stays true. Passing null is fine because TextUtils.isEmpty accepts null, and setText(null) was already possible before. If a caller relied on the dialog reserving a blank line before text arrives, the dialog will now grow when text is set. That is the intended outcome, and the dialog's width is fixed, so only the height changes. Nothing here touches onBeforeShow, onDismissed or the handler, so the rotation start and the 500 ms delayed stop are unaffected.

Comments need updating. The file header says setMessageWithSub shows the sub-message, which will only be true when it has text, and it should mention the collapsing and the spinner-only case. The javadocs of setMessage and setMessageWithSub need the same. The constructor comment about the 6 dp gap moves into the helper, since the gap is now conditional.

A test should check five things. A new dialog has both text views GONE and the loading view's bottom margin at 0. setMessage with text gives a visible message line, a GONE sub-message and a margin equal to 6 dp in pixels. setMessageWithSub with an empty sub-message hides only the second line and keeps the gap. A following setMessage("") returns the dialog to the spinner-only state with margin 0. It should also check that setMessageWithSub after setMessage still shows a non-empty sub-message again.

@@ -2,14 +2,16 @@
  * Shows a loading dialog with a spinning QLoadingView above a message line and an optional
  * sub-message line, all centred in a vertical layout with 20 dp margins. onBeforeShow starts the
  * rotation; onDismissed posts a message to a main-looper handler that stops it 500 ms later.
- * setMessage hides the sub-message while setMessageWithSub shows it, so the last of these calls
- * decides whether the second line appears.
+ * setMessage hides the sub-message while setMessageWithSub shows it when it has text, so the last
+ * of these calls decides whether the second line appears. A line with no text collapses, and with
+ * no text at all the dialog shows the spinner alone, without the gap beneath it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 	public QTextView subMessageView;
 	public static final int WHAT_DISMISS = 1;
 	public Handler handler2;
+	private LinearLayout.LayoutParams loadingViewParams;
 	
 	public ProgressDialog(Context context) 
 	{
@@ -35,10 +38,9 @@
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		loadingView = new QLoadingView(context, 1);
-		LinearLayout.LayoutParams loadingViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		loadingViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-		// A 6 dp gap separates the spinner from the text below.
-		loadingViewParams.bottomMargin = DensityUtils.toPx(getContext(), 6.0f);
+		// The gap below the spinner is set by updateTextLines once the text lines are known.
 		contentLayout.addView(loadingView, loadingViewParams);
 		
 		LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,6 +60,8 @@
         contentParams.leftMargin = DensityUtils.toPx(getContext(), 20.0f);
         contentParams.rightMargin = DensityUtils.toPx(getContext(), 20.0f);
 		addContentView(contentLayout, contentParams);
+		// Nothing has been set yet, so the dialog starts as the spinner alone.
+		updateTextLines(false, false);
 		
 		// Bound to the main looper, so the stop runs on the UI thread whichever thread posts to
 		// it.
@@ -109,27 +113,46 @@
 	
 	/**
 	 * Use for a single line: the sub-message is hidden even if it still has text from an earlier
-	 * setMessageWithSub.
+	 * setMessageWithSub. A null or empty message collapses the line too, leaving the spinner alone.
 	 */
 	public void setMessage(CharSequence message)
 	{
 		this.messageView.setText(message);
-		if(subMessageView.getVisibility()!=View.GONE)
-		{
-			subMessageView.setVisibility(View.GONE);
-		}
+		updateTextLines(!TextUtils.isEmpty(message), false);
 	}
 	
 	/**
 	 * Sets both lines and makes the sub-message visible again after an earlier setMessage hid it.
+	 * Either line collapses when its text is null or empty.
 	 */
 	public void setMessageWithSub(CharSequence message,CharSequence subMessage)
 	{
 		this.messageView.setText(message);
 		this.subMessageView.setText(subMessage);
-		if(subMessageView.getVisibility()!=View.VISIBLE)
+		updateTextLines(!TextUtils.isEmpty(message), !TextUtils.isEmpty(subMessage));
+	}
+	
+	/**
+	 * Shows or collapses each text line and keeps a 6 dp gap under the spinner only while at least
+	 * one line is shown.
+	 */
+	private void updateTextLines(boolean showMessage, boolean showSub)
+	{
+		setVisibilityIfChanged(messageView, showMessage ? View.VISIBLE : View.GONE);
+		setVisibilityIfChanged(subMessageView, showSub ? View.VISIBLE : View.GONE);
+		int gap = (showMessage || showSub) ? DensityUtils.toPx(getContext(), 6.0f) : 0;
+		if(loadingViewParams.bottomMargin != gap)
 		{
-			subMessageView.setVisibility(View.VISIBLE);
+			loadingViewParams.bottomMargin = gap;
+			loadingView.setLayoutParams(loadingViewParams);
+		}
+	}
+	
+	private static void setVisibilityIfChanged(View view, int visibility)
+	{
+		if(view.getVisibility()!=visibility)
+		{
+			view.setVisibility(visibility);
 		}
 	}
 }
